When loading hot news fails, the list screen does nothing. The refresh or load-more spinner probably keeps spinning, no message appears, and the paging window stays wherever it was moved. A later load-more can then skip a page, or re-fetch rows already shown after a failed refresh. A failed load should end the spinner, show the error and keep paging consistent with the rows on screen.

Right now `showError` is empty. Both `onLoadMore` and `onRefresh` change `startRow` and `endRow` before calling `loadNews`. `onLoadMore` adds 10 to each, and `onRefresh` sets them to 1 and 10. Only `showHomeNews` calls `recyclerView.refreshComplete(0)`, so when a request fails nothing ends the indicator and nothing undoes the window change. This is the gap I want to close. The screen should report a failure and recover from it, instead of silently drifting.

Take an example. After two successful load-mores the window is 21–30. A third load-more moves it to 31–40, and that request fails. Today the window stays at 31–40 and the footer is never completed, which probably blocks further load-more triggers. If another load-more does fire, it asks for 41–50, and rows 31–40 are never shown. With the new lines, `showError` sees `loadMode == 2` and steps the window back to 21–30. It shows the message and calls `refreshComplete(0)` just as the success path does. The next load-more asks for 31–40 again.

Refresh needs a different fix. If a refresh fails while 30 rows are on screen, today the window has already been reset to 1–10, but `newsList` still holds the old 30 rows. The next load-more would request 11–20 and append rows that are already in the list. I could save the previous window before refreshing and restore it on error. It is simpler to let `onRefresh` ask the presenter for "1" and "10" directly, and to leave `startRow` and `endRow` alone until the data arrives. Then the replace branch of `showHomeNews` (case 1) resets them to 1 and 10, at the moment the list itself is replaced. A failed refresh leaves the list and the window as they were, still matching each other. The initial load in `initListeners` also runs with `loadMode` 1 and a 1–10 window, so resetting there on success changes nothing for it. The comment in `onRefresh` about resetting paging has to be rewritten. The comment in `onLoadMore` should mention that a failure moves the window back.

Edge cases. The toast only shows when `msg` is non-null and non-empty, so a presenter that passes nothing does not produce an empty toast. A failure in `loadMode` 0 changes nothing about paging but still completes the indicator. `setNoMore` is not touched on error, because a failure is not the end of the data. `recyclerView` is assigned before the first `loadNews` call, so `showError` cannot run before it exists. This assumes the presenter only calls `showError` for requests started here, which it probably does.

A test should pin down four cases. A failed load-more from 21–30 leaves the window at 21–30, and a second load-more requests 31–40. A failed refresh after loading rows 1–30 leaves the window at 21–30 with all 30 rows kept. A successful refresh sets the window back to 1–10. Every error path ends the indicator.

@@ -104,7 +104,8 @@
             @Override
             public void onLoadMore() {
                 loadMode = 2;
-                // The window moves even if the previous page came back empty.
+                // The window moves even if the previous page came back empty. If the request
+                // fails, showError moves it back.
                 startRow = startRow+10;
                 endRow = endRow+10;
                 ((NewsPresenter) presenter).loadNews(HomeHotNewsListActivity.this,String.valueOf(startRow),String.valueOf(endRow),false);
@@ -114,11 +115,10 @@
             @Override
             public void onRefresh() {
                 loadMode = 1;
-                // Resets paging so the replace path in showHomeNews starts again from the first
-                // page.
-                startRow = 1;
-                endRow = 10;
-                ((NewsPresenter) presenter).loadNews(HomeHotNewsListActivity.this,String.valueOf(startRow),String.valueOf(endRow),true);
+                // Asks for the first page without touching the window yet. showHomeNews resets it
+                // once the refresh succeeds, so a failed refresh keeps the window that matches the
+                // list still on screen.
+                ((NewsPresenter) presenter).loadNews(HomeHotNewsListActivity.this,"1","10",true);
             }
         });
     }
@@ -170,9 +170,12 @@
             case 0:
                 break;
             case 1:
-                // A refresh that returns an empty page leaves the list empty.
+                // A refresh that returns an empty page leaves the list empty. Paging restarts
+                // from the first page together with the list.
                 newsList.clear();
                 newsList.addAll(hotNews);
+                startRow = 1;
+                endRow = 10;
                 break;
             case 2:
                 // An empty appended page marks the end of the list, so the view stops asking for
@@ -195,7 +198,17 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed load-more gives its page back so the next attempt asks for the same rows
+        // instead of skipping them. A failed refresh keeps the current list and its window.
+        if (loadMode == 2) {
+            startRow = startRow - 10;
+            endRow = endRow - 10;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(this, msg);
+        }
+        // Ends the refresh or load indicator just as a successful load does.
+        recyclerView.refreshComplete(0);
     }
 
     @Override
